Several tests in the job suite pass without proving what their names and comments promise. The scheduled cleanup test waits up to ten seconds for its log line but never fails when the line does not come. Others check one corner and leave the rest unchecked: only one of four saved tiles, only one recreated map, a hidden URL that is never shown to be absent, a purge that "removes nothing yet" without looking at the files, and admin completions never tested against a plain player. Each test should fail when the job it names is broken.

The bug that worries me most is in the scheduled cleanup test. After `tick(200)` it runs a loop of up to 1,000 passes with `Thread.sleep(10L)`, and the loop stops early only once the log holds "Cleanup deleted 1 artwork record(s)". When the line never comes, the loop simply runs out and the test goes on. A wait like that can time out in silence. If the scheduled run never fires, the next line, `assertFalse(Files.exists(saved))`, fails with no message, so nobody can tell whether the run was late, did not happen, or ran and kept the folder. If the folder disappears by some other route and the line is never logged, the test passes even though the logging half of the job is broken.

The fix stays in the same style. I keep the polling loop, because the comment says deletion finishes off the tick thread and the log has to be polled without ticking, and I add an `assertTrue` on an `anyMatch` for the same line afterwards with a message saying the cleanup logged no deletion within 10 s. I considered handing the wait to `until`, which the file already uses elsewhere. I do not know whether `until` ticks the server or how long it waits, though, and the comment insists on not ticking. Keeping the loop and asserting its outcome leaves the timing exactly as it is.

The same test claims that after 1,000 ticks "the first scheduled run has not yet come", but the only evidence is that `image list` still has three lines. The folder is what the run deletes, so I also check `Files.exists(saved)` at that point. That way the before and after states are checked on the same thing, and a cleanup that fires early and leaves the record but removes the folder shows up here.

In the placement test, the comment says map ids follow rows, with 0 and 1 on top and 2 and 3 below. The loop checks all four maps, but only tile "1-1.png" is read back from disk and only tile 1-1's `map-id` is read from the record. Picture a writer that puts the bottom-right quarter into every tile file and records the right map id only for the last tile. It passes today: maps 0 to 3 show RED, GREEN, BLUE, YELLOW, tile 1-1 is YELLOW, and `tiles.1-1.map-id` is 3. It would fail only once every file and every record entry is checked.

To check every tile I need the naming scheme from the code itself. In the same test, 1-1 is called bottom right. In the purge test a 2x1 picture waits on "1-0.png" as its last tile, and in the reload test "2x1" goes over `placement.max-width` 1, so the first number is the column. In the frame tracking test, tile 0-1 sits one block down at y 66, so the second number is the row. The tiles in map-id order are therefore 0-0, 1-0, 0-1 and 1-1, matching `quarters` {RED, GREEN, BLUE, YELLOW}. I put those names in an array and loop over it twice. The first loop compares each saved file's centre pixel with its quarter. The second loop, after the existing `until` on tile 1-1, asserts that each tile's `map-id` equals its index. Each assertion carries the tile name as its message, so a failure says which corner went wrong.

The busy-worker test is named for saving "the tiles" while a frame breaks, yet it checks only tile 1-1, and it never shows that the setblock broke anything. I add `assertEquals(3, frames().size())` right after the block is removed and before `held.countDown()`, so the break really happens while both held downloads still occupy workers. After the release I check all four tile files against RED, GREEN, BLUE and YELLOW. `idIn(answer)` is pulled into a local `id` once, because it is now used four times. I also thought about asserting `active(id)` as "3/4" at that point. While the workers are busy, the artwork record may not exist yet, and I don't want a flaky check, so the world's frame count is the safer proof.

The info test says the URL is hidden, but it only looks for a line with the hashed prefix. A line that printed the plain address next to the hash would still pass. I add a check that no line of `info` contains `url("/pic.png")`, with the whole answer as the message. For example, if the answer held "Source: hidden URL hash …" and also "Fetched from " plus the address, the current assertions pass and the new one fails.

The purge test's comment says "Nothing is removed yet", but after the first, unconfirmed command it only counts frames. After the confirmed command it asserts that the artworks folder is gone and that the `artworks` key is missing from the record file. I mirror those two checks before confirmation: the artwork folder still exists and the `artworks` key is still present. So if an unconfirmed purge deletes files but leaves the frames, the test now fails at the point where it should.

The completion test is called "by permission", but it never asks what Steve is offered for an admin prefix. The console gets "stats" and "scan" for "image s", and Steve gets "help" and "place" for "image ". I add that Steve gets an empty list for "image s". Elsewhere in this suite Steve is refused `image stats` and sees no admin help, so an empty list is the consistent expectation. I do not probe Steve's completion of "image purge " or "image cleanup ". A non-command first word may be taken as a URL and get size suggestions, and that is not what this test is about.

The restore test says a new server "has no maps", yet it waits only for the log line for map 3 and checks only map 3's colour. A restart that recreated only the last map of an artwork would pass. I wait for "Recreated missing map N for artwork …" for N from 0 to 3, keep the "Restored 4 map renderer(s)" wait, and then send and check every map against the four quarters. The comment above `restart()` said "map 3 is recreated", which is no longer the whole story, so I change it to say every map is recreated from its saved tile. The `tick(20)` and the "0/4" check after it stay as they are.

None of this weakens an existing assertion. Every original check is still there, sometimes inside a loop that now covers the other cases as well. The new messages only add context. Edge cases I considered: `assertEquals(int, int, String)` exists in JUnit Jupiter, so the per-tile messages compile. `List.of()` against the result of `server.complete` compares as equal lists. The lambdas capture only `url(...)` and effectively final locals. The loops use plain array indexing, so no captured variable changes.

What these tests now pin down is that each named job holds for every tile, map and line involved, not just one sample. They also now fail when a waited-for event never happens, instead of carrying on as if it had.

@@ -71,10 +71,19 @@
             assertEquals(quarters[mapId], rgb(map(mapId), 64, 64));
             assertTrue(Bukkit.getMap(mapId).isLocked());
         }
-        assertEquals(YELLOW, rgb(tile(id, "1-1.png"), 64, 64));
+        // Tiles are named column-row, so 1-0 is top right and 0-1 bottom left. Each saved file
+        // must hold its own quarter, not just the last one.
+        String[] tiles = {"0-0", "1-0", "0-1", "1-1"};
+        for (int mapId = 0; mapId < 4; mapId++) {
+            assertEquals(quarters[mapId], rgb(tile(id, tiles[mapId] + ".png"), 64, 64), tiles[mapId]);
+        }
         String record = "artworks." + artworkFolder(id).getFileName();
-        // Tile 1-1 (bottom right) is the fourth map, id 3.
+        // Tile 1-1 (bottom right) is the fourth map, id 3. Once it is saved, every tile must name
+        // the map that shows it.
         until(() -> artworks().getInt(record + ".tiles.1-1.map-id", -1) == 3, "artworks.yml");
+        for (int mapId = 0; mapId < 4; mapId++) {
+            assertEquals(mapId, artworks().getInt(record + ".tiles." + tiles[mapId] + ".map-id", -1), tiles[mapId]);
+        }
         assertEquals("Steve", artworks().getString(record + ".owner-name"));
     }
 
@@ -89,10 +98,17 @@
         String answer = await(steve.messages(), message -> message.startsWith("Placed image as"));
         // Removing the wall block breaks a frame while both held downloads still occupy workers.
         console("setblock 0 67 0 air");
+        // Only the frame on the removed block is gone, while the held downloads still wait.
+        assertEquals(3, frames().size());
         // Releases the held requests, which then answer 404.
         held.countDown();
 
-        assertEquals(YELLOW, rgb(tile(idIn(answer), "1-1.png"), 64, 64));
+        // Every quarter is saved, the one behind the broken frame included.
+        String id = idIn(answer);
+        assertEquals(RED, rgb(tile(id, "0-0.png"), 64, 64));
+        assertEquals(GREEN, rgb(tile(id, "1-0.png"), 64, 64));
+        assertEquals(BLUE, rgb(tile(id, "0-1.png"), 64, 64));
+        assertEquals(YELLOW, rgb(tile(id, "1-1.png"), 64, 64));
     }
 
     @Test
@@ -135,6 +151,8 @@
         assertTrue(info.contains("Size: 1x1 maps, 1 tile(s)"));
         // A hidden source shows only the first 19 characters of the hashed value.
         assertTrue(info.contains("Source: hidden URL hash " + UrlHasher.sourceValue(url("/pic.png"), false).substring(0, 19)));
+        // Hidden means the plain address shows on no line of the answer.
+        assertTrue(info.stream().noneMatch(line -> line.contains(url("/pic.png"))), info.toString());
         assertEquals("No artwork matches 'zz'.", console("image info zz").getFirst());
     }
 
@@ -167,6 +185,8 @@
         // The second line of the answer is the confirm hint. Nothing is removed yet.
         assertEquals("Confirm with /image purge " + id + " confirm", console("image purge " + id).get(1));
         assertEquals(2, frames().size());
+        assertTrue(Files.exists(artworkFolder(id)));
+        assertTrue(artworks().getKeys(false).contains("artworks"));
 
         assertEquals("Purged artwork " + id + ".", console("image purge " + id + " confirm").getFirst());
         assertEquals(0, frames().size());
@@ -204,6 +224,8 @@
         String full = artworkFolder(id).getFileName().toString();
 
         assertEquals(List.of("help", "place"), server.complete(steve, "image "));
+        // The admin subcommands are offered only to a sender with their permission.
+        assertEquals(List.of(), server.complete(steve, "image s"));
         assertEquals(List.of("stats", "scan"), server.complete(server.console(), "image s"));
         assertEquals(List.of("preview", "run"), server.complete(server.console(), "image cleanup "));
         assertEquals(List.of(full), server.complete(server.console(), "image purge " + id));
@@ -269,13 +291,18 @@
         awaitLog("Restored 4 map renderer(s) across 1 artwork record(s).");
         assertEquals(1, Bukkit.getMap(3).getRenderers().size());
 
-        // A new server has no maps or frames, so map 3 is recreated from its saved tile and all
-        // frames count as gone.
+        // A new server has no maps or frames, so every map is recreated from its saved tile and
+        // all frames count as gone.
         restart();
-        awaitLog("Recreated missing map 3 for artwork " + artworkFolder(id).getFileName() + ".");
+        int[] quarters = {RED, GREEN, BLUE, YELLOW};
+        for (int mapId = 0; mapId < 4; mapId++) {
+            awaitLog("Recreated missing map " + mapId + " for artwork " + artworkFolder(id).getFileName() + ".");
+        }
         awaitLog("Restored 4 map renderer(s) across 1 artwork record(s).");
-        steve.sendMap(Bukkit.getMap(3));
-        assertEquals(YELLOW, rgb(map(3), 64, 64));
+        for (int mapId = 0; mapId < 4; mapId++) {
+            steve.sendMap(Bukkit.getMap(mapId));
+            assertEquals(quarters[mapId], rgb(map(mapId), 64, 64));
+        }
         tick(20);
         assertEquals("0/4", active(id));
     }
@@ -288,16 +315,19 @@
         Path saved = artworkFolder(id);
         console("setblock 0 67 0 air");
 
-        // After 1000 ticks the list is still three lines, so the first scheduled run has not yet
-        // come.
+        // After 1000 ticks the list is still three lines and the folder is still there, so the
+        // first scheduled run has not yet come.
         tick(1_000);
         assertEquals(3, console("image list").size());
+        assertTrue(Files.exists(saved));
         tick(200);
         // Deletion finishes off the tick thread, so the log is polled for up to 10 s without
-        // ticking.
+        // ticking. The test fails here if the line never comes.
         for (int wait = 0; wait < 1_000 && server.log().stream().noneMatch(line -> line.contains("Cleanup deleted 1 artwork record(s)")); wait++) {
             Thread.sleep(10L);
         }
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("Cleanup deleted 1 artwork record(s)")),
+                "scheduled cleanup logged no deletion within 10 s");
         assertFalse(Files.exists(saved));
         assertEquals("No RuinedImage artwork records exist yet.", console("image list").getFirst());
     }
